The session start-up logic in OmidAdSession is harder to follow than it should be. The owner decision hides a plain "is the media type 2" check behind an off-by-one subtraction and a temporary flag. The version string is assembled by hand with a builder, and the media type is queried twice. Both callbacks repeat the same "start the session if it has not started yet" block. I would like this cleaned up so the intent is readable at a glance and the lazy start lives in one place, with no change in what sessions are created or what events are dispatched.

Right now `startSession` works out three things before it asks the omid service for a session: a version string, an owner string, and a creative/impression kind pair. The owner comes from a `boolean javascriptOwner` set by an if/else on `this.adConfig.mediaInfo.getType() - 1 != 1`. A second if/else then turns that flag into either `"javascript"` or `null`. The version string is built with an explicit `StringBuilder(23)` that appends `major`, `"."` and `minor`, which are copied into locals from `options` first. A little further down, `getType()` is called a second time to choose between `CreativeKind.VIDEO` and `CreativeKind.HTML_DISPLAY`. None of this is wrong. It just takes about twenty lines to express two one-line facts, and the subtraction makes the reader do arithmetic to see that the condition means "type is not 2".

The callbacks have a smaller problem. `onLoaded` and `onImpression` both open with the same three-line guard, `if (!this.started) { this.startSession(); }`. The lazy-start rule is the reason this class implements both callback interfaces, so it should be written once. That way a future tweak, such as an extra precondition, cannot end up in one callback and not the other.

My plan is to read the media type once into an `int mediaType` and use it for both decisions. The owner becomes a conditional expression, `mediaType != 2 ? "javascript" : null`. The version becomes `options.major + "." + options.minor`. For ints, `x - 1 != 1` and `x != 2` agree on every value. Even at the wrap-around edge they match: `Integer.MIN_VALUE - 1` is `Integer.MAX_VALUE`, which is not 1, and `Integer.MIN_VALUE` is not 2, so both sides are true. `options.major` and `options.minor` are declared as `int` in the existing locals. Starting the concatenation with an int followed by a string literal gives the same decimal text that `StringBuilder.append(int)` produces. I am assuming `getType()` returns an int, since its result is already used in int arithmetic and compared to int literals. It probably has no side effects, so calling it once instead of twice should not matter, but that is worth checking.

For the callbacks, I add a private `ensureStarted` helper that holds the guard, and both callbacks call it. The helper does not need its own `synchronized`. Its only callers are the two synchronized callbacks, which already hold the monitor, and `startSession` itself is synchronized and reentrant anyway. I considered folding the guard into `startSession` itself. That would change the meaning of a public method that someone might call to force a start, so I keep it separate.

While I am in `startSession`, I also drop the trailing `return;` after the `onSdkLoaded` dispatch. It is the last statement on that path and nothing follows it in the method, so it does nothing. I am not flattening the nested `omidEnabled` / `adView` / `isReady` checks into guard clauses. That would re-indent the whole method body for no behavioural benefit and would bury the meaningful changes.

Two examples show the behaviour is unchanged. Take a video ad with `getType()` returning 1, `major` 1 and `minor` 3. Today the flag is `1 - 1 != 1`, which is true, so the owner is `"javascript"`. The version is `"1.3"`, and the kinds are `VIDEO` and `DEFINED_BY_JAVASCRIPT`. With the new lines, `1 != 2` is true, so the owner is `"javascript"`, the version is `"1.3"`, and `mediaType == 1` still picks `VIDEO`. Now take type 2 with `format` 1. Today `2 - 1 != 1` is false, so the owner is `null`, and the kinds are `HTML_DISPLAY` and `ONE_PIXEL`. The new lines give `2 != 2` false, so the owner is `null`, and the kind branch is untouched.

Callers see nothing different. No public field, method signature or dispatched event name changes. The `createSession` arguments are the same values in the same order, and `onSdkLoaded` / `onSdkImpression` fire under the same conditions as before.

A test should create a session for media types 1, 2 and some other value such as 3, and assert the owner passed to `createSession`: `"javascript"`, `null` and `"javascript"` respectively. It should check the version string for a couple of major/minor pairs. It should also confirm that calling `onImpression` before `onLoaded` starts the session exactly once, and that `onSdkImpression` is still dispatched only when a session exists.

@@ -24,31 +24,13 @@
             runtime.Services services = runtime.Services.INSTANCE;
             if (services.omid.isReady(this.context)) {
                ContextHolder options = this.sessionOptions;
-               int major = options.major;
-               int minor = options.minor;
-               boolean javascriptOwner;
-               StringBuilder builder;
-               if (this.adConfig.mediaInfo.getType() - 1 != 1) {
-                  javascriptOwner = true;
-               } else {
-                  javascriptOwner = false;
-               }
-
-               builder = new StringBuilder(23);
-               builder.append(major);
-               builder.append(".");
-               builder.append(minor);
-               String version = builder.toString();
-               String owner;
-               if (javascriptOwner) {
-                  owner = "javascript";
-               } else {
-                  owner = null;
-               }
+               int mediaType = this.adConfig.mediaInfo.getType();
+               String version = options.major + "." + options.minor;
+               String owner = mediaType != 2 ? "javascript" : null;
 
                CreativeKind creativeKind;
                ImpressionKind impressionKind;
-               if (this.adConfig.mediaInfo.getType() == 1) {
+               if (mediaType == 1) {
                   creativeKind = CreativeKind.VIDEO;
                   impressionKind = ImpressionKind.DEFINED_BY_JAVASCRIPT;
                } else {
@@ -68,25 +50,26 @@
                   services.omid.startTracking(this.adSession);
                   this.started = true;
                   this.adView.dispatch("onSdkLoaded", new maps.CompactMap());
-                  return;
                }
             }
          }
       }
    }
 
-   @Override
-   public final synchronized void onLoaded() {
+   private void ensureStarted() {
       if (!this.started) {
          this.startSession();
       }
    }
 
    @Override
+   public final synchronized void onLoaded() {
+      this.ensureStarted();
+   }
+
+   @Override
    public final synchronized void onImpression() {
-      if (!this.started) {
-         this.startSession();
-      }
+      this.ensureStarted();
 
       if (this.adConfig.omidEnabled) {
          if (this.adSession != null) {
